Parsing a ClientRequest$MarketPhoneSelectResponse from the stream is slower than it needs to be when the message carries long string lists. The two repeated fields usually arrive as long runs of the same tag. Today each entry goes back through the full tag switch and repeats the ownership check on its list. Decoding should handle a run of same-field entries in one tight pass. The result must not change: same list contents and order, same handling of the flag, unknown tags and the end tag, and the same input consumed.

The stream-based mergeFrom is the decoding hot path of this builder. It loops forever, reading a tag with codedinputstream.a() at the top of every iteration and dispatching on it. Tag 8 sets bit 1 and reads the flag with d(). Tag 0 returns. Any other tag goes to b(tag), and the read stops if that returns false. Tags 18 and 26 each call their ensure method and then append a single string read with e(). The ensure method tests bit 2 or bit 4 of bitField and copies the list into a new o only when the builder does not yet own it.

For a message whose lists hold many entries, nearly all of the loop's work goes to those two cases. Repeated strings in this format are not packed, so every entry brings its own tag. A list of a hundred names is a hundred tag-18 records in a row. Under the present lines each one costs a trip back to the top of the loop, a full switch dispatch, a call to ensureRepeatedFirstIsMutable with its field load and bit test, and a fresh load of the repeatedFirst field before the append. Only the first check in a run can do anything. Once the builder owns the list, the remaining ninety-nine checks are certain to find the bit set.

I plan to give each repeated field a small run reader. It calls the ensure method once and keeps the now-owned list in a local. It then appends a value and reads the next tag, repeating while that tag is still 18 (or 26 for the second list). It returns the first tag that breaks the run. For this to work the main loop has to stop reading the tag at its top. The first tag is read before the loop, and every branch now reads or receives the tag that follows its own value. The flag branch and the unknown-tag branch each call codedinputstream.a() after their value. The two list branches take the tag that the run reader returns. The 0 case still returns at once, and a false from b(tag) still returns without reading anything more. The stream therefore sees exactly the same sequence of calls as before.

An example: the input is tag 18 "a", tag 18 "b", tag 18 "c", tag 0, on a fresh builder whose lists are o.a. Today that takes four switch dispatches and three ensure calls. The first ensure copies o.a into a new o and sets bit 2, and the other two only test the bit. repeatedFirst ends as a, b, c. With the run reader there are two dispatches in total. One enters case 18, where a single ensure does the same copy and sets bit 2, and the inner loop appends a, b and c while reading the tags 18, 18 and 0. The other dispatch is the 0 that comes back, which returns. The list contents, bitField and stream position all come out the same.

A second example interleaves fields: tag 18 "x", tag 26 "y", tag 18 "z", tag 8 true, tag 0. Each run here has length one. The first run copies and owns repeatedFirst. The 26 run copies and owns repeatedSecond. The second 18 run calls ensure again, finds bit 2 already set, and appends z to the list it already owns. The flag branch sets bit 1, stores true, reads the 0 tag, and the loop returns. This matches today's result, repeatedFirst x, z and repeatedSecond y. The only added cost in this worst case is one extra method call per run.

I keep the ensure methods as they are and call them from the run readers rather than folding their logic in. The message-based mergeFrom also relies on them, and the ownership rules (bit 2 and bit 4, the copy into o, the way build() releases lists by wrapping them in t) should stay in one place. Keeping the list in a local is safe only after ensure has run, and only within one run. Nothing else in the builder reassigns repeatedFirst while the run reader loops. The next run calls ensure again, so a list that build() released in the meantime would still be copied before it is appended to.

I also considered presizing the lists. The wire format gives no count for unpacked repeated strings, and the only o constructor in use here is the copying one, so there is nothing reliable to size by. I also considered caching both list references in the main loop, but that would have to track every point where ensure replaces them, which is the fragile part. Handling whole runs removes the per-entry overhead where it actually occurs and changes nothing else.

Failure behaviour stays the same. If e() or a() throws partway through a run, the entries appended so far stay in the owned list, exactly as they would after the same number of single-entry iterations today. An unknown tag still goes through b(tag), and when b returns true the next tag is read in that branch, so skipping works as before. The Javadoc on the stream mergeFrom currently says each tag appends one string. I am updating it to describe the run handling and the fact that each branch reads the following tag.

A test should decode a long run of tag 18 entries, a long run of tag 26 entries, and an interleaved sequence. It should then check list contents and order against the expected values. It should also parse into a builder, call build(), and parse more entries into the same builder, then check that the built message's lists are unchanged. That confirms the run reader still copies released lists before appending. A case with an unknown tag in the middle of a run, and one where b returns false, should show that the read stops or resumes exactly where it does now.

@@ -31,13 +31,14 @@
 	
 	/**
 	 * Tag 8 is field 1 (1·8 + 0), and its value is read with d(). Tags 18 and 26 each append one
-	 * string to their list. A 0 tag, or a false result from b for an unlisted tag, ends the read.
+	 * string to their list; a run of equal tags is appended in one pass, and every branch reads the
+	 * tag that follows its value. A 0 tag, or a false result from b for an unlisted tag, ends the read.
 	 */
 	private ClientRequest$MarketPhoneSelectResponse$Builder mergeFrom(com.google.a.e codedinputstream)
 	{
+		int tag = codedinputstream.a();
 		do
 		{
-			int tag = codedinputstream.a();
 			switch (tag)
 			{
 			case 0: // '\0'
@@ -45,18 +46,18 @@
 			case 8: // '\b'
 				bitField |= 1;
 				flag = codedinputstream.d();
+				tag = codedinputstream.a();
 				break;
 			case 18: // '\022'
-				ensureRepeatedFirstIsMutable();
-				repeatedFirst.a(codedinputstream.e());
+				tag = appendRepeatedFirstRun(codedinputstream);
 				break;
 			case 26: // '\032'
-				ensureRepeatedSecondIsMutable();
-				repeatedSecond.a(codedinputstream.e());
+				tag = appendRepeatedSecondRun(codedinputstream);
 				break;
 			default:
 				if (!codedinputstream.b(tag))
 					return this;
+				tag = codedinputstream.a();
 				break;
 			}
 		} while (true);
@@ -71,6 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Appends the string after a tag 18, then keeps appending while the next tag is 18 again, so
+	 * ownership is checked once per run. Returns the first tag that ends the run.
+	 */
+	private int appendRepeatedFirstRun(com.google.a.e codedinputstream)
+	{
+		ensureRepeatedFirstIsMutable();
+		p list = repeatedFirst;
+		int tag;
+		do
+		{
+			list.a(codedinputstream.e());
+			tag = codedinputstream.a();
+		} while (tag == 18);
+		return tag;
+	}
+	
 	private void ensureRepeatedSecondIsMutable()
 	{
 		if ((bitField & 4) != 4)
@@ -78,6 +96,23 @@
 			repeatedSecond = new o(repeatedSecond);
 			bitField |= 4;
 		}
+	}
+	
+	/**
+	 * Appends the string after a tag 26, then keeps appending while the next tag is 26 again, so
+	 * ownership is checked once per run. Returns the first tag that ends the run.
+	 */
+	private int appendRepeatedSecondRun(com.google.a.e codedinputstream)
+	{
+		ensureRepeatedSecondIsMutable();
+		p list = repeatedSecond;
+		int tag;
+		do
+		{
+			list.a(codedinputstream.e());
+			tag = codedinputstream.a();
+		} while (tag == 26);
+		return tag;
 	}
 	
 	/**
